Agents lose their rank during the V3 import when the grade label is not written exactly as expected. "Brigadier-chef principal" with a hyphen, an upper-case accented "SECRÉTAIRE", a doubled space or a feminine form is not recognised. Those agents silently become grade A0, and nothing says who was affected.

Please make the import recognise these usual spellings. For agents that still end up on the default grade, the log should say how many there are per V3 grade and why. A grade without a label should not break the import. Labels recognised today must keep their V4 code.

The grade step reads each V3 label, turns it into a comparable form and tests it against eleven fixed strings. The comparable form is narrow: five lower-case accented letters are replaced one by one, a space becomes an underscore, and the result is upper-cased. Anything else in the label survives as it is and makes the equality test fail. A failed test leaves idGradeV4 null, no agent.grade entry is written, and the comment just below states the consequence: createAgent gives those agents the grade A0.

A hyphen is the most likely trap, because "brigadier-chef" is commonly written with one. Under the present lines "Brigadier-chef principal" becomes BRIGADIER-CHEF_PRINCIPAL, which equals none of the strings, so a senior agent arrives in V4 as A0. With hyphens treated as separators, the same label becomes BRIGADIER_CHEF_PRINCIPAL and gets A4, the code that the unhyphenated spelling already receives.

Accents have a similar hole. Only lower-case forms are replaced, and that happens before toUpperCase, so "SECRÉTAIRE" keeps its accent and misses SECRETAIRE. An accent outside the five listed letters also stays. Extending the list of replace calls would work for a while, but each forgotten letter would bring the problem back. java.text.Normalizer separates any accented letter into its base letter and its marks, and the marks can then be dropped in one go, whatever the case.

The order inside the normalization matters. The marks have to go before punctuation is folded, otherwise the combining accent itself would count as a separator and split the word. So normaliserLibelle decomposes, drops the marks, upper-cases, turns each run of characters other than letters and digits into one underscore, and finally trims an underscore at either end. That also covers doubled spaces and stray blanks around the label.

Labels that match today must keep their code. A label that currently reaches one of the eleven strings contains only plain letters, the five handled accents, spaces or underscores, and each of these gives the same character under the new rule. "Chef de service classe supérieure" becomes CHEF_DE_SERVICE_CLASSE_SUPERIEURE either way and still yields A7. The new form only lets more labels through; it does not redirect one that already has a code.

Feminine forms are another matter, since no amount of character cleaning turns "Brigadière" into BRIGADIER. I could strip a final E or compare prefixes, but prefix matching is dangerous here: BRIGADIER is a prefix of BRIGADIER_CHEF, and GARDIEN of GARDIEN_PRINCIPAL. A wrong rank assigned by a clever rule is worse than an unrecognised one. I prefer explicit entries, which anyone who knows the grades can check by eye.

That makes a lookup table more suitable than a longer run of if statements. CODES_GRADE maps normalized labels to V4 codes and holds the eleven existing ones, the feminine forms, and the chef de service labels written with "de classe". Several keys may share a code, which is exactly the need. SECRETAIRE and VACATAIRE read the same for men and women, so they need a single entry each. I leave out anything I would have to guess, such as abbreviations, and I do not invent a use for A9, which the present tests do not assign.

Some labels will still be unknown, and a better matcher does not excuse staying silent about them. "Garde champêtre" normalizes to GARDE_CHAMPETRE, has no entry, and leads to A0 as before. The difference is that someone has to be able to see it and correct those agents in V4. So propertyGrade remembers the V3 id and the raw label of each unrecognised grade, and the raw label is what goes in the log, because that is what an administrator can find in the V3 table.

These labels could go in m_correspondanceV3V4 under a new prefix, but I do not want that. It is the shared table, with V4 ids as values, and other steps probably read it or even store it. A private map on the instance is enough, since the program runs propertyGrade and createAgent on the same ImportAgent object, with the grade step first.

The useful figure is the number of agents concerned, not merely the existence of an odd label. A grade that no imported agent holds does no harm and would only clutter the log. Counting therefore happens in createAgent, right after the save, beside nbAgentsImportes++. The supervisor row with ID_AGENT 0 does not pass through that branch, so it does not inflate the figure; its V3 grade is not imported anyway.

The test for counting is whether the table holds an agent.grade key for the agent's ID_GRADE. That deliberately catches more than unknown labels. An agent whose ID_GRADE is NULL is read as 0 by getInt, and one that points at a grade row never read has no key either. Both end on the default, so both deserve a mention, but with a different reason. Saying "libellé non reconnu" for them would send the reader looking for a label that does not exist.

A NULL label needs care as well. Today sLibelleGrade.replace throws a NullPointerException on it, a heavy price for one incomplete row. normaliserLibelle returns an empty string for null, which has no entry in the table, so the grade is simply remembered as unrecognised. Since its remembered label is null, the report must use containsKey to tell it from a grade row that was never read. A plain get would confuse the two.

The report comes after the two existing count lines, whose text and order do not change, as one warning per V3 grade. I use a TreeMap so that the grades come out in id order and two runs on the same data can be compared. Three saved agents with ID_GRADE 12 labelled "Garde champêtre" give one line naming three agents, grade 12 and that label. When every saved agent has a recognised grade the map is empty and nothing more is logged. If an exception cuts the agent loop short, the report still runs and covers the agents saved up to then.

A test should pin the eleven current labels to their current codes first, as that is the promise most easily broken. Then it should check the hyphenated brigadier-chef principal as A4, upper-case "SECRÉTAIRE" as A10, "Brigadière" as A2, and a label with doubled or trailing spaces. For the fallback, it should cover an unknown label, a NULL label and a missing grade row, and check that each leaves no agent.grade key and produces its own reason. Finally, a supervisor row with an unknown grade should add nothing to the count.

@@ -5,7 +5,8 @@
  * the Properties object passed to the constructor, and later steps read those pairs back.
  * createAgent resolves grades and brigades from keys written by propertyGrade and createBrigade,
  * and createBrigade reads the post id set by createPoste, so those steps must run first or the
- * fallbacks "A0", "1" or null apply. SQL and data access errors are logged and never rethrown.
+ * fallbacks "A0", "1" or null apply. Agents saved with the fallback grade are counted per V3 grade
+ * and reported in the log. SQL and data access errors are logged and never rethrown.
  */
 package com.telroren.logipol.migration;
 
@@ -28,8 +29,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ImportAgent {
@@ -46,6 +51,46 @@
      */
     private Logger LOG = Migration.LOG;
 
+	/**
+	 * V4 grade codes keyed by V3 label, in the form returned by normaliserLibelle. Several
+	 * spellings of one grade share the same code.
+	 */
+	private static final Map<String, String> CODES_GRADE = new HashMap<String, String>();
+	static {
+		CODES_GRADE.put("GARDIEN", "A0");
+		CODES_GRADE.put("GARDIENNE", "A0");
+		CODES_GRADE.put("GARDIEN_PRINCIPAL", "A1");
+		CODES_GRADE.put("GARDIENNE_PRINCIPALE", "A1");
+		CODES_GRADE.put("BRIGADIER", "A2");
+		CODES_GRADE.put("BRIGADIERE", "A2");
+		CODES_GRADE.put("BRIGADIER_CHEF", "A3");
+		CODES_GRADE.put("BRIGADIERE_CHEF", "A3");
+		CODES_GRADE.put("BRIGADIER_CHEF_PRINCIPAL", "A4");
+		CODES_GRADE.put("BRIGADIERE_CHEF_PRINCIPALE", "A4");
+		CODES_GRADE.put("CHEF_DE_POLICE", "A5");
+		CODES_GRADE.put("CHEFFE_DE_POLICE", "A5");
+		CODES_GRADE.put("CHEF_DE_SERVICE_CLASSE_NORMALE", "A6");
+		CODES_GRADE.put("CHEF_DE_SERVICE_DE_CLASSE_NORMALE", "A6");
+		CODES_GRADE.put("CHEFFE_DE_SERVICE_CLASSE_NORMALE", "A6");
+		CODES_GRADE.put("CHEFFE_DE_SERVICE_DE_CLASSE_NORMALE", "A6");
+		CODES_GRADE.put("CHEF_DE_SERVICE_CLASSE_SUPERIEURE", "A7");
+		CODES_GRADE.put("CHEF_DE_SERVICE_DE_CLASSE_SUPERIEURE", "A7");
+		CODES_GRADE.put("CHEFFE_DE_SERVICE_CLASSE_SUPERIEURE", "A7");
+		CODES_GRADE.put("CHEFFE_DE_SERVICE_DE_CLASSE_SUPERIEURE", "A7");
+		CODES_GRADE.put("CHEF_DE_SERVICE_CLASSE_EXCEPTIONNELLE", "A8");
+		CODES_GRADE.put("CHEF_DE_SERVICE_DE_CLASSE_EXCEPTIONNELLE", "A8");
+		CODES_GRADE.put("CHEFFE_DE_SERVICE_CLASSE_EXCEPTIONNELLE", "A8");
+		CODES_GRADE.put("CHEFFE_DE_SERVICE_DE_CLASSE_EXCEPTIONNELLE", "A8");
+		CODES_GRADE.put("SECRETAIRE", "A10");
+		CODES_GRADE.put("VACATAIRE", "A11");
+	}
+
+	/**
+	 * V3 grades read by propertyGrade without a V4 code: V3 id and label as stored in V3, which
+	 * may be null.
+	 */
+	private Map<Integer, String> m_gradesNonReconnus = new HashMap<Integer, String>();
+
 	
 	/*
 	 * Instanciation de la classe
@@ -73,33 +118,14 @@
 			int iIdGrade = rs.getInt("ID_GRADE");
 			String sLibelleGrade = rs.getString("LIBELLE_GRADE");			
 		
-			// Labels are normalized before matching: lowercase accented letters become plain
-			// letters, spaces become underscores, then everything is upper-cased, so "Chef de
-			// service classe supérieure" becomes CHEF_DE_SERVICE_CLASSE_SUPERIEURE and maps to A7.
-			// The accent replacements must come before toUpperCase because only the lowercase
-			// accented forms are listed.
-			sLibelleGrade = sLibelleGrade.replace('é', 'e');
-			sLibelleGrade = sLibelleGrade.replace('à', 'a');
-			sLibelleGrade = sLibelleGrade.replace('è', 'e');
-			sLibelleGrade = sLibelleGrade.replace('ç', 'c');
-			sLibelleGrade = sLibelleGrade.replace('ù', 'u');
-			sLibelleGrade = sLibelleGrade.replace(' ', '_');
-			sLibelleGrade = sLibelleGrade.toUpperCase();
-			String idGradeV4 = null;
-
-			// The tests are independent rather than chained, but the labels are distinct, so at
-			// most one matches; an unknown label leaves idGradeV4 null.
-			if (sLibelleGrade.equals("GARDIEN"))                     idGradeV4=	"A0";
-			if (sLibelleGrade.equals("GARDIEN_PRINCIPAL")) 		 idGradeV4=	"A1";
-			if (sLibelleGrade.equals("BRIGADIER")) 			 idGradeV4=	"A2";
-			if (sLibelleGrade.equals("BRIGADIER_CHEF")) 		idGradeV4=	"A3";
-			if (sLibelleGrade.equals("BRIGADIER_CHEF_PRINCIPAL")) 	idGradeV4=	"A4";
-			if (sLibelleGrade.equals("CHEF_DE_POLICE")) 		  	idGradeV4=	"A5";
-			if (sLibelleGrade.equals("CHEF_DE_SERVICE_CLASSE_NORMALE")) idGradeV4=	"A6";
-			if (sLibelleGrade.equals("CHEF_DE_SERVICE_CLASSE_SUPERIEURE")) idGradeV4=	"A7";
-			if (sLibelleGrade.equals("CHEF_DE_SERVICE_CLASSE_EXCEPTIONNELLE")) idGradeV4=	"A8";
-			if (sLibelleGrade.equals("SECRETAIRE")) 		  	idGradeV4=	"A10";
-			if (sLibelleGrade.equals("VACATAIRE")) 			  	idGradeV4=	"A11";
+			// The label is looked up in its normalized form; an unknown or missing label leaves
+			// idGradeV4 null.
+			String idGradeV4 = CODES_GRADE.get(normaliserLibelle(sLibelleGrade));
+
+			// The label is kept as written in V3, so that createAgent can report it.
+			if (idGradeV4 == null) {
+				m_gradesNonReconnus.put(iIdGrade, sLibelleGrade);
+			}
 			
 			// Unmatched grades get no entry, and createAgent then gives those agents the grade A0.
 			if (idGradeV4 != null) {
@@ -118,6 +144,44 @@
 	return;
 }
 	
+	/*
+	 * Mise en forme d'un libellé V3 pour comparaison : sans accents, en majuscules, mots séparés
+	 * par un seul "_". "Brigadier-chef principal" devient BRIGADIER_CHEF_PRINCIPAL.
+	 */
+	private static String normaliserLibelle(String sLibelle) {
+		if (sLibelle == null) {
+			return "";
+		}
+		// The accents must be dropped before the separators are replaced, otherwise a detached
+		// accent would itself be taken for a separator.
+		String sResultat = Normalizer.normalize(sLibelle, Normalizer.Form.NFD);
+		sResultat = sResultat.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		sResultat = sResultat.toUpperCase();
+		sResultat = sResultat.replaceAll("[^A-Z0-9]+", "_");
+		return sResultat.replaceAll("^_|_$", "");
+	}
+
+	/*
+	 * Compte rendu des agents importés avec le grade par défaut, par ID de grade V3
+	 */
+	private void signalerGradesParDefaut(Map<Integer, Integer> nbAgentsParGrade) {
+		for (Map.Entry<Integer, Integer> entry : nbAgentsParGrade.entrySet()) {
+			Integer iIdGrade = entry.getKey();
+			String sLibelleGrade = m_gradesNonReconnus.get(iIdGrade);
+			String sMotif;
+			// containsKey separates a grade stored without label from a grade never read.
+			if (!m_gradesNonReconnus.containsKey(iIdGrade)) {
+				sMotif = "aucun grade V3 lu pour cet ID";
+			} else if (sLibelleGrade == null) {
+				sMotif = "grade V3 sans libellé";
+			} else {
+				sMotif = "libellé non reconnu \""+sLibelleGrade+"\"";
+			}
+			LOG.warning(" Grade A0 par défaut pour "+entry.getValue()
+					+" agent(s), ID_GRADE "+iIdGrade+" : "+sMotif);
+		}
+	}
+
 	/*
 	 * Import des agents et initialisation de leur historique de brigade
 	 */
@@ -133,6 +197,8 @@
 		// least by the row whose ID_AGENT is 0.
 		int nbAgents = 0;
 		int nbAgentsImportes = 0;
+		// Saved agents whose V3 grade has no V4 code, counted per ID_GRADE in id order.
+		Map<Integer, Integer> nbAgentsGradeDefaut = new TreeMap<Integer, Integer>();
 		
 		try {		
 			
@@ -217,6 +283,12 @@
 					agentBeanAccessor.save(agent);
 					nbAgentsImportes++;
 
+					// Décompte des agents importés avec le grade par défaut
+					if (m_correspondanceV3V4.getProperty("agent.grade."+iIdGrade) == null) {
+						Integer nb = nbAgentsGradeDefaut.get(iIdGrade);
+						nbAgentsGradeDefaut.put(iIdGrade, nb == null ? 1 : nb + 1);
+					}
+
 					// Mise en table de correspondance agent
 					agentID = ((AgentOID) agent.getOID()).getIdAgent();					
 					m_correspondanceV3V4.setProperty("agent.id."+iIdAgent, agentID);
@@ -260,6 +332,7 @@
 		
 		LOG.info(" Nombre d'agents en V3    : "+nbAgents);
 		LOG.info(" Nombre d'agents importés : "+nbAgentsImportes);
+		signalerGradesParDefaut(nbAgentsGradeDefaut);
 
 		return;
 	}
